The debug graph listener prints most graph events, including edgePreSplit and nodePreDeleteEdgeCascade, but nodePreAdd, nodePreRemove, edgePreAdd and edgePreRemove leave no trace. When tracking down why an add or remove goes wrong, it helps to see the announcement that comes before the change next to the change itself. I'd like a way to have those four pre-events logged in the same line format as the others. It should be set when the listener is created and also changeable at runtime. Existing users who create the listener with no arguments must see exactly the output they get today.

Today the listener builds every printed line the same way. It takes the listener's identity from Debug.hashcode(this), then the literal "DebugGraphListener." with the callback name. Next comes either "Graph=" with the graph's identity or, when getGraph returns null, "Subgraph=" with the subgraph's identity. Last comes the subject node or edge ID. nodeAdded, nodeRemoved, the edge add, remove, reject and split callbacks and the two cascade callbacks all print this way. The four plain pre-callbacks, nodePreAdd, nodePreRemove, edgePreAdd and edgePreRemove, have empty bodies. A comment above them points out the asymmetry: edgePreSplit and nodePreDeleteEdgeCascade print, but these four do not.

That asymmetry is the gap. Someone reading the log sees "nodeAdded" without the "nodePreAdd" that announced it. So a veto or a side effect that happens between the two phases cannot be placed in the log. At the same time, silence for these four is the current behaviour, and anyone who builds the listener with the no-argument constructor relies on it. The pre-events double the volume of node and edge traffic. That is probably why they were left quiet. Turning them on unconditionally would change existing output, so this has to be an option that is off by default.

I add a boolean field, logPreEvents. The no-argument constructor delegates to a new constructor taking that boolean, passing false. The new constructor stores the value. A getter and setter, isLogPreEvents and setLogPreEvents, let a debugging session switch pre-event logging on or off on a listener that is already registered. Registration usually happens deep inside some setup code, so a constructor-only option would often be out of reach. The field is not final because of the setter. I leave it non-volatile. This is a debugging aid, and a briefly stale read after a toggle from another thread costs at most one missing or extra line.

Each of the four pre-callbacks then checks logPreEvents and, when it is true, prints a line. I considered copying the existing println expression into each of them, as the rest of the file does. That would add four more copies of the graph-or-subgraph ternary, on top of the nine already there. Instead I add one private helper, printPreEvent. It takes the callback name, the event and the subject ID, and produces exactly the established layout. I do not move the existing nine callbacks onto the helper. Their output is not part of this task, and leaving them alone guarantees their text does not shift.

The helper's subject-ID parameter is typed Object. That way it accepts whatever getSubjectNodeID and getSubjectEdgeID return. If those return primitives, autoboxing wraps them and the string concatenation prints the same digits the existing lines print. If they return objects, concatenation calls toString as it does now. So a pre-event line is formatted character for character like its post-event counterpart. The helper writes to System.err just like the other callbacks, so pre-events interleave in order with everything else on the same stream.

The node pre-callbacks pass getSubjectNodeID. The edge pre-callbacks pass getSubjectEdgeID, which mirrors the split between nodeAdded and edgeAdded. For edgePreAdd the edge ID may well not be assigned yet at the time the event fires. That probably depends on how the graph model raises the event and still has to be checked. If it is unset, the line simply shows whatever the event carries, and that is itself useful information when debugging.

The graph-or-subgraph choice keeps its current semantics. The subgraph branch is taken whenever getGraph returns null, with no check on the subgraph itself. A pre-event on a subgraph therefore prints "Subgraph=" followed by the subgraph's identity, and an event with neither prints "Subgraph=" with whatever Debug.hashcode gives for null. Both match what the other callbacks already do.

As an example, take a listener whose identity Debug.hashcode renders as L, a graph rendered as G, and node 7 about to be added. With the no-argument constructor, nodePreAdd prints nothing now and still prints nothing afterwards. With the listener built as new DebugGraphListener(true), or after setLogPreEvents(true), the same event prints "L DebugGraphListener.nodePreAdd Graph=G 7". The nodeAdded that follows keeps printing "L DebugGraphListener.nodeAdded Graph=G 7", so the pair now reads as before and after. For an edge removal on a graph-less event with subgraph S and edge 12, edgePreRemove prints "L DebugGraphListener.edgePreRemove Subgraph=S 12", and only when the option is on.

Comments need mending in three places. The file header says "The remaining callbacks have empty bodies". That stops being true for the four pre-callbacks, so it should say they print only when pre-event logging is switched on, and that the NodeEvent and EdgeEvent callbacks stay empty. The comment above nodePreAdd claims those four print nothing. It should say they print only when the option is on, while edgePreSplit and nodePreDeleteEdgeCascade always print. The class Javadoc gains a sentence naming the option. The comment on the NodeEvent and EdgeEvent callbacks stays accurate, since those remain empty.

Callers can see the new constructor, the getter and the setter. The existing constructor keeps its signature and behaviour. No interface method changes signature, and edgePreSplit and nodePreDeleteEdgeCascade are untouched. They keep printing regardless of the flag. Gating them too would silence output that exists today.

A test should redirect System.err to a buffer and fire nodePreAdd, nodePreRemove, edgePreAdd and edgePreRemove on a listener made with the no-argument constructor, then assert the buffer is empty. It should repeat with new DebugGraphListener(true) and assert one line per call, each containing "DebugGraphListener.<name> " followed by "Graph=" or "Subgraph=" to match the event. A third case flips setLogPreEvents(false) on an enabled listener and checks that output stops. It also checks that isLogPreEvents reports each state.

@@ -2,7 +2,9 @@
  * Logs graph changes to the error stream for debugging. Each printing callback builds one line the
  * same way: the listener's identity from Debug.hashcode, the callback name, then the event's graph
  * identity tagged "Graph=" or, when the event has no graph, the subgraph's identity tagged
- * "Subgraph=", and finally the subject node or edge ID. The remaining callbacks have empty bodies.
+ * "Subgraph=", and finally the subject node or edge ID. The node and edge pre-add and pre-remove
+ * callbacks print only when pre-event logging is switched on; the NodeEvent and EdgeEvent
+ * callbacks have empty bodies.
  */
 package com.fensanix.graph.model;
 
@@ -14,12 +16,33 @@
 import com.fensanix.graph.event.NodeEvent;
 
 /**
- * Graph listener that prints graph events to the error stream.
+ * Graph listener that prints graph events to the error stream. Pre-add and pre-remove events for
+ * nodes and edges are printed only when pre-event logging is enabled.
  */
 public class DebugGraphListener implements GraphListener, GraphEventMediatorListener {
   
+    /**
+     * Whether nodePreAdd, nodePreRemove, edgePreAdd and edgePreRemove print a line.
+     */
+    private boolean logPreEvents;
+
     public DebugGraphListener() {
-        // nothing to do
+        this(false);
+    }
+
+    /**
+     * @param logPreEvents true to also print the node and edge pre-add and pre-remove callbacks
+     */
+    public DebugGraphListener(boolean logPreEvents) {
+        this.logPreEvents = logPreEvents;
+    }
+
+    public boolean isLogPreEvents() {
+        return logPreEvents;
+    }
+
+    public void setLogPreEvents(boolean logPreEvents) {
+        this.logPreEvents = logPreEvents;
     }
 
   public void nodeAdded(GraphEvent e) {
@@ -67,23 +90,31 @@
   }
 
   /**
-   * nodePreAdd, nodePreRemove, edgePreAdd and edgePreRemove print nothing, while edgePreSplit and
-   * nodePreDeleteEdgeCascade above do print.
+   * nodePreAdd, nodePreRemove, edgePreAdd and edgePreRemove print only when pre-event logging is
+   * on, while edgePreSplit and nodePreDeleteEdgeCascade above always print.
    */
   public void nodePreAdd(GraphEvent e) {
-	
+    if (logPreEvents) {
+      printPreEvent("nodePreAdd", e, e.getSubjectNodeID());
+    }
   }
 
   public void nodePreRemove(GraphEvent e) {
-  
+    if (logPreEvents) {
+      printPreEvent("nodePreRemove", e, e.getSubjectNodeID());
+    }
   }
 
   public void edgePreAdd(GraphEvent e) {
-	
+    if (logPreEvents) {
+      printPreEvent("edgePreAdd", e, e.getSubjectEdgeID());
+    }
   }
 
   public void edgePreRemove(GraphEvent e) {
-	
+    if (logPreEvents) {
+      printPreEvent("edgePreRemove", e, e.getSubjectEdgeID());
+    }
   }
 
 /**
@@ -107,4 +138,11 @@
 public void edgeRemovedFromGraph(EdgeEvent e) {
 }
 
+  /**
+   * Prints one pre-event line in the same layout as the other printing callbacks.
+   */
+  private void printPreEvent(String callback, GraphEvent e, Object subjectID) {
+    System.err.println(Debug.hashcode(this) + " " + "DebugGraphListener." + callback + " " +  (e.getGraph()!=null?"Graph=" + Debug.hashcode(e.getGraph()):"Subgraph=" +  Debug.hashcode(e.getSubgraph())) + " " + subjectID);
+  }
+
 }
